Subtitle colors are fixed today: bottom text is always white with a black outline, and center text is always plain white with no outline. White center text can disappear over a bright frame, and no caller can restyle either kind. Let callers choose the text color and the outline color, including an outline on center text or none at all. Drawers that choose nothing must look as they do now.

The colors live as literals inside `bindBitmapToTexture`. When `gravity` is `BOTTOM`, it makes a `FILL_AND_STROKE` pass in `Color.BLACK` followed by a `FILL` pass in `Color.WHITE`. For any other gravity there is a single `FILL` pass in `Color.WHITE` with the last argument set to true, which asks for fake bold. So the outline is tied to gravity, and center text has nothing to separate it from a white background. A caller can influence neither the color nor whether an outline exists.

I want two pieces of state: a fill color that starts as white, and a nullable outline color that starts as black for `BOTTOM` and null for everything else. The draw code then no longer branches on gravity to decide about the outline: it makes the stroke pass if a color is present, and always makes the fill pass. Fake bold on the fill stays a matter of gravity, so I pass `gravity != DrawUtils.TextGravity.BOTTOM` there. That is exactly what the two branches yield now: false for bottom, true otherwise.

I considered more constructor parameters, but the class already takes per-instance settings through `setCreateGlobalInfo`, and a setter beside it fits that habit and leaves construction alone. I also considered giving center text an outline unconditionally, but that would change the look of every existing video with center text. In the setter, the outline argument defaults to the current value, so changing only the text color does not silently drop the outline on bottom text or add one to center text. Passing null explicitly is how a caller turns the outline off.

Take a `BOTTOM` drawer given only `Color.YELLOW`. The present lines can only paint black, then white; the new ones paint black, then yellow. Take a `CENTER` drawer given `Color.WHITE` and `Color.BLACK`. Today it gets one white bold pass; afterwards it gets a black stroke pass and then the white bold pass on top. With no call at all, `BOTTOM` still makes black then white, and `CENTER` still makes one white bold pass. The order matters, because the fill has to land over the inner half of the stroke. A translucent fill color will therefore let the outline color show through. I accept that, since it follows from painting one pass over the other. The bitmap is requested as `ARGB_4444`, so before Android 4.4 chosen colors are also stored with only four bits per channel, while later versions create it as `ARGB_8888` instead.

The colors are read while the bitmap is being rendered, so a change reaches the screen with the next render; that is probably the next draw, though it depends on when `mBitmap` is cleared. Tests should pin the default passes for both gravities, a text-only color change that keeps the bottom outline, an outline added to center text, and null removing the outline from bottom text. The class comment and the one above `bindBitmapToTexture` both describe the colors as fixed, so they need to say that these are defaults.

@@ -6,6 +6,7 @@
  * in the CreateGlobalInfo given to setCreateGlobalInfo. It is scaled either by world width over
  * output width or by a size computed from the max dimensions. Bottom text gets a black stroke
  * under a white fill near the lower edge; center text is white fake-bold and centered vertically.
+ * Those colors are only defaults: setTextColors replaces them and can outline center text too.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.opengl.drawer
 
@@ -214,7 +215,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
-    // 底部字幕先画黑色描边再画白色文字，中心字幕画白色粗体
+    // 默认底部字幕先画黑色描边再画白色文字，中心字幕只画白色粗体；颜色可通过setTextColors修改
     private fun bindBitmapToTexture() {
         when {
             // Rendering needs a positive world size; with a zero size, or when a bitmap is already
@@ -222,12 +223,9 @@
             mBitmap == null && getMWorldWidth() > 0 && getMWorldHeight() > 0 -> {
                 val bmp = Bitmap.createBitmap(getMWorldWidth(), getMWorldHeight(), Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(bmp)
-                if (gravity == DrawUtils.TextGravity.BOTTOM) {
-                    drawText(canvas, Paint.Style.FILL_AND_STROKE, Color.BLACK)
-                    drawText(canvas, Paint.Style.FILL, Color.WHITE)
-                } else {
-                    drawText(canvas, Paint.Style.FILL, Color.WHITE, true)
-                }
+                // The outline goes first so that the fill covers its inner half.
+                mStrokeColor?.let { drawText(canvas, Paint.Style.FILL_AND_STROKE, it) }
+                drawText(canvas, Paint.Style.FILL, mTextColor, gravity != DrawUtils.TextGravity.BOTTOM)
                 // Uploads to the texture bound in activateTexture; the texture coordinates map the
                 // bitmap's first row to the top of the quad, so the text is not flipped.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
@@ -396,8 +394,25 @@
      */
     private var mCreateGlobalInfo: CreateGlobalInfo = CreateGlobalInfo()
 
+    // 文字颜色
+    private var mTextColor: Int = Color.WHITE
+
+    /**
+     * Null means no outline is drawn, which is the default for every gravity except BOTTOM.
+     */
+    private var mStrokeColor: Int? = if (gravity == DrawUtils.TextGravity.BOTTOM) Color.BLACK else null
+
     val drawText: String
         get() = text
+
+    /**
+     * Sets the fill and outline colors used from the next render on. Leaving out strokeColor keeps
+     * the current outline; passing null draws the text without one.
+     */
+    fun setTextColors(textColor: Int, strokeColor: Int? = mStrokeColor) {
+        mTextColor = textColor
+        mStrokeColor = strokeColor
+    }
 
     /**
      * Max width and height default to 0 and are used only when isFromMux is false.
